The store tests reach a pack's row only if its page exists, its list has arrived and the row happens to be on screen. When one of these does not hold, a test dies with a bare null pointer or an assertion without text, and one of them first waits out the full time limit for a page that is not there. A pack further down a longer list should still be found. Where a page, list, pack or row is really missing, the failure should say which one. All that the tests check about the store must stay.

The store tests share one sequence: find a category's page, wait until its items are there, let the screen settle, then ask the RecyclerView for the view holder at the pack's index. Each step can come back empty, and the present code deals with that unevenly. I want every step either to succeed or to stop the test with a sentence that names what is missing.

The first weak point is the page lookup, which ends in return null when no fragment has the wanted category. Two callers follow it with assertNotNull and a message. The helper that opens the pastel pack and the filter part of the locked-pack test go straight on to filters.filterItems inside the wait, so a missing page ends in a null pointer there. The message exists in some places and is absent in others for the same fault.

The detail test handles the same case in a third way. Its wait condition is overlays != null && !overlays.filterItems.isEmpty(), but overlays is a local that is assigned once and captured by the lambda. If it is null at the start it stays null, and no amount of waiting changes that. The null check only turns an immediate fault into a slow one.

The second weak point is the row. findViewHolderForAdapterPosition returns a holder only for a position that is currently laid out, and null for a valid position further down the list. The tests cast the result and use it at once. So they depend on how many rows fit the test screen and on where the pack stands in the server's list, neither of which has anything to do with what they check.

Take a filter page with ten packs where vivid is the last and only the first six rows are laid out. Under the present lines indexOf gives 9, the holder lookup gives null, rewardRow is null, and the next line, which reads rewardRow.downloadButton, throws a null pointer. Under the new lines the index is still 9 and the first lookup is still null, but the list is then scrolled to 9, the screen settles, and the second lookup returns the row. The visibility check then runs on the real button.

Now take a store where the overlay page has not been created when the detail test asks for it. At present overlays is null, the condition is false each time it is evaluated, and the wait runs to its limit of 15000 before assertTrue fails with no text. With the new lines the lookup itself throws an AssertionError reading "the overlay page was not created", before any wait begins.

I make the page lookup throw instead of adding an assertNotNull at each caller that lacks one. indexOf already throws an AssertionError when it finds nothing, so this gives both lookups the same manner, and a caller can no longer forget the check. The explicit null assertions then have nothing left to test. Their condition and wording live on in the lookup, where they cover each category.

Waiting and settling go into one helper, loadedPage, and finding the row goes into another, row. I considered a single helper for both, but the two concerns differ: one is about the list arriving from the server, the other about what is drawn. Keeping them apart means that the failure text can say which half went wrong. The wait keeps its limit of 15000 and its condition that filterItems is not empty, so a list that arrives today in time still does.

I scroll only when the first lookup finds nothing. Always scrolling would be shorter, but it could trigger a layout pass in tests that do not need one, and those tests hold on to the row and read its buttons later. With the condition in place, a pack that is already on screen yields the same holder by the same call as before. Scrolling can recycle holders fetched earlier from the same list, so a future test that keeps two rows of one page needs care. The tests I touch take one row from each page.

The pack itself can also be absent from a list that did arrive. indexOf already fails there, but "no item bokeh" leaves open whether the wrong page was searched or the server sent something else. I let it collect the codes it passes and name the page's category as well. For an overlay list holding only a pack called dust, the text becomes "no item bokeh on the overlay page, which lists [dust]". The search order and the returned index are the same as now.

The offline test waits for the list after Retry with an assertion that has no text either. There I only give the assertion a message, because the point of that test is the Retry click, and the message should say that the list failed to arrive after it. Its condition and limit do not move, and the checks on the no-internet layout and the list that follow stay as they are. In the free-pack test the wording for a late list changes slightly, from "the store list" to "the filter list", because it is now built from the category.

These are tests, so what has to be pinned down is that they still check the same behaviour. The Get button of pastel must be visible before the click, the one of vivid gone, and bokeh must show its premium button and no Get. All of those assertions remain and now run on a row that is known to exist. I add no separate test for the helpers: they run in every scenario that touches a row. It is still worth checking once, with a pack temporarily placed low in the served list, that settling after the scroll is enough for the row to be laid out; it probably is, since the tests already rely on settling for the first layout.

@@ -47,23 +47,48 @@
         for (androidx.fragment.app.Fragment f : store.getSupportFragmentManager().getFragments()) {
             if (f instanceof StoreFragment && category.equals(((StoreFragment) f).category)) return (StoreFragment) f;
         }
-        return null;
+        throw new AssertionError("the " + category + " page was not created");
     }
 
     private static int indexOf(StoreFragment page, String code) {
+        java.util.List<String> codes = new java.util.ArrayList<>();
         for (int i = 0; i < page.filterItems.size(); i++) {
-            if (page.filterItems.get(i).getCode().equals(code)) return i;
-        }
-        throw new AssertionError("no item " + code);
+            String listed = page.filterItems.get(i).getCode();
+            if (listed.equals(code)) return i;
+            codes.add(listed);
+        }
+        throw new AssertionError("no item " + code + " on the " + page.category + " page, which lists " + codes);
+    }
+
+    /** The category's page once its list has arrived and the screen has settled. */
+    private static StoreFragment loadedPage(StoreActivity store, String category) throws InterruptedException {
+        StoreFragment page = page(store, category);
+        assertTrue("the " + category + " list did not arrive",
+                AppTestSupport.waitFor(() -> !page.filterItems.isEmpty(), 15000));
+        AppTestSupport.settle();
+        return page;
+    }
+
+    /**
+     * The pack's row. The list only holds rows for the positions it has laid out, so a pack
+     * further down is scrolled into view first.
+     */
+    private static StoreListAdapter.StoreViewHolder row(StoreFragment page, String code) throws InterruptedException {
+        int index = indexOf(page, code);
+        StoreListAdapter.StoreViewHolder row = (StoreListAdapter.StoreViewHolder)
+                page.recyclerView.findViewHolderForAdapterPosition(index);
+        if (row == null) {
+            page.recyclerView.scrollToPosition(index);
+            AppTestSupport.settle();
+            row = (StoreListAdapter.StoreViewHolder) page.recyclerView.findViewHolderForAdapterPosition(index);
+        }
+        assertNotNull("the " + page.category + " page laid out no row for " + code, row);
+        return row;
     }
 
     /** Taps the free "pastel" filter pack's picture once the list has loaded; returns what it started. */
     private static Intent openPastel(StoreActivity store) throws InterruptedException {
-        StoreFragment filters = page(store, "filter");
-        assertTrue(AppTestSupport.waitFor(() -> !filters.filterItems.isEmpty(), 15000));
-        AppTestSupport.settle();
-        ((StoreListAdapter.StoreViewHolder) filters.recyclerView.findViewHolderForAdapterPosition(indexOf(filters, "pastel")))
-                .thumbnailView.performClick();
+        row(loadedPage(store, "filter"), "pastel").thumbnailView.performClick();
         return AppTestSupport.nextStarted(store);
     }
 
@@ -72,12 +97,7 @@
     @Test
     public void freePackDownloadsAndUnpacksUnderAssets() throws Exception {
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
-        StoreFragment page = page(store, "filter");
-        assertNotNull("the filter page was not created", page);
-        assertTrue("the store list did not arrive", AppTestSupport.waitFor(() -> !page.filterItems.isEmpty(), 15000));
-        AppTestSupport.settle();
-        StoreListAdapter.StoreViewHolder row = (StoreListAdapter.StoreViewHolder)
-                page.recyclerView.findViewHolderForAdapterPosition(indexOf(page, "pastel"));
+        StoreListAdapter.StoreViewHolder row = row(loadedPage(store, "filter"), "pastel");
         assertEquals(View.VISIBLE, row.downloadButton.getVisibility());
 
         row.downloadButton.performClick();
@@ -94,11 +114,7 @@
     public void lockedPacksStayLockedAndPremiumOpensThePaywall() throws Exception {
         assertFalse(PrefsHelper.getState());
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
-        StoreFragment filters = page(store, "filter");
-        assertTrue(AppTestSupport.waitFor(() -> !filters.filterItems.isEmpty(), 15000));
-        AppTestSupport.settle();
-        StoreListAdapter.StoreViewHolder rewardRow = (StoreListAdapter.StoreViewHolder)
-                filters.recyclerView.findViewHolderForAdapterPosition(indexOf(filters, "vivid"));
+        StoreListAdapter.StoreViewHolder rewardRow = row(loadedPage(store, "filter"), "vivid");
         assertEquals(View.GONE, rewardRow.downloadButton.getVisibility());
         rewardRow.rewardButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rewardAdButton).performClick();
@@ -108,12 +124,7 @@
 
         store.viewPager.setCurrentItem(2);
         AppTestSupport.settle();
-        StoreFragment overlays = page(store, "overlay");
-        assertNotNull("the overlay page was not created", overlays);
-        assertTrue(AppTestSupport.waitFor(() -> !overlays.filterItems.isEmpty(), 15000));
-        AppTestSupport.settle();
-        StoreListAdapter.StoreViewHolder row = (StoreListAdapter.StoreViewHolder)
-                overlays.recyclerView.findViewHolderForAdapterPosition(indexOf(overlays, "bokeh"));
+        StoreListAdapter.StoreViewHolder row = row(loadedPage(store, "overlay"), "bokeh");
         assertEquals(View.GONE, row.downloadButton.getVisibility());
         assertEquals(View.VISIBLE, row.premiumButton.getVisibility());
 
@@ -139,7 +150,8 @@
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         filters.retryButton.performClick();
-        assertTrue(AppTestSupport.waitFor(() -> !filters.filterItems.isEmpty(), 15000));
+        assertTrue("the filter list did not arrive after Retry",
+                AppTestSupport.waitFor(() -> !filters.filterItems.isEmpty(), 15000));
         assertEquals(View.GONE, filters.noInternetLayout.getVisibility());
         assertEquals(View.VISIBLE, filters.recyclerView.getVisibility());
     }
@@ -194,11 +206,7 @@
 
         store.viewPager.setCurrentItem(2);
         AppTestSupport.settle();
-        StoreFragment overlays = page(store, "overlay");
-        assertTrue(AppTestSupport.waitFor(() -> overlays != null && !overlays.filterItems.isEmpty(), 15000));
-        AppTestSupport.settle();
-        ((StoreListAdapter.StoreViewHolder) overlays.recyclerView.findViewHolderForAdapterPosition(indexOf(overlays, "bokeh")))
-                .thumbnailView.performClick();
+        row(loadedPage(store, "overlay"), "bokeh").thumbnailView.performClick();
         StoreItemDetailActivity premium = Robolectric.buildActivity(StoreItemDetailActivity.class, AppTestSupport.nextStarted(store)).setup().get();
         assertEquals(View.GONE, premium.downloadButton.getVisibility());
         assertEquals(View.VISIBLE, premium.premiumEffectButton.getVisibility());
